In the user's list of collected articles, each row reserves space for the article's creation time but never shows it, so older and newer pieces cannot be told apart. Please show the creation time on rows in the collected list, including rows already on screen when the adapter is switched to that list. The other article lists should keep looking as they do now.

When a row is bound, convert writes item.created_at into tv_time and then sets that view to INVISIBLE unconditionally. The text is there and the view takes up its room in the layout, but nobody can read it. The adapter already has a way to know which list it serves, because setType stores a value and COLLECT_TYPE (1) and OTHER (0) name the two cases. The visibility line simply does not consult that value. CollectedArticleFragment calls setType(1), so the collected list already identifies itself and needs no new call.

I make the visibility of tv_time depend on type: VISIBLE when it equals COLLECT_TYPE, INVISIBLE otherwise. I prefer this to a new constructor parameter or a separate switch for the time, since either would make the caller state a second time what setType already says. For the other lists I keep INVISIBLE and do not move to GONE, because GONE would give up the reserved space and could shift neighbouring views. Both outcomes are assigned on every bind, so a recycled row cannot carry a stale visibility over. The comment above these lines says the view is always hidden, so it has to change too, and the comments on the two constants should say what each one now means for the row.

Once type affects what a row looks like, merely storing it in setType is not enough. If the type changed after rows were bound, those rows would keep the old visibility until they happened to be bound again. So setType calls notifyDataSetChanged when the value really changes, and returns early when it is the same, which avoids a pointless rebind. A full refresh fits here because every row is affected. CollectedArticleFragment probably calls setType during setup, before there are rows to redraw, in which case the notification costs next to nothing.

Take an article whose created_at is "2021-03-04 10:20". With type 1, the present lines put that text into tv_time and hide it, while the new lines put in the same text and leave it visible. With type 0, tv_time is INVISIBLE both before and after. Any value other than 1 is treated like OTHER. The string is shown exactly as it arrives, since I have no basis here for choosing a shorter date format. ArticleListActivity and HomeFragment create their own adapters, and I expect that neither selects the collected type, though that is worth confirming.

A test should bind one article with COLLECT_TYPE and check that tv_time is VISIBLE with the text of created_at, then bind it with OTHER and check for INVISIBLE, not GONE. It should also call setType with a new value while an observer is registered and expect one change notification, then repeat the same value and expect none. The one thing to check by eye is the item layout of the collected list: the space for tv_time is already reserved, but its colour and size have probably never been seen on screen there.

@@ -36,12 +36,12 @@
     companion object {
 
         /**
-         * 我的
+         * 我的：显示文章创建时间
          */
         const val COLLECT_TYPE = 1
 
         /**
-         * 其他
+         * 其他：不显示创建时间，但保留占位
          */
         const val OTHER = 0
     }
@@ -62,10 +62,15 @@
         helper.getView<TextView>(R.id.tv_exam_classify).text = item.classify
         helper.getView<TextView>(R.id.tv_exam_title).text = item.title
         helper.getView<TextView>(R.id.tv_name).text = item.writer_realname
-        // The creation time is written but the view is set INVISIBLE, so it keeps its space in the
-        // layout, unlike GONE.
-        helper.getView<TextView>(R.id.tv_time).text = item.created_at
-        helper.getView<TextView>(R.id.tv_time).visibility = View.INVISIBLE
+        // The creation time is shown only in the collected list. In other lists the view is set
+        // INVISIBLE, so it keeps its space in the layout, unlike GONE.
+        val timeView = helper.getView<TextView>(R.id.tv_time)
+        timeView.text = item.created_at
+        timeView.visibility = if (type == COLLECT_TYPE) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
         helper.getView<TextView>(R.id.tv_exam_content).text = item.summary
         // view_count is placed into a format string, while the comment and collect counts below
         // pass through count2Fit instead.
@@ -140,7 +145,15 @@
         }
     }
 
+    /**
+     * Selects the list the rows belong to, COLLECT_TYPE or OTHER. The type decides whether the
+     * creation time is shown, so rows that are already bound are refreshed when it changes.
+     */
     fun setType(type: Int) {
+        if (this.type == type) {
+            return
+        }
         this.type = type
+        notifyDataSetChanged()
     }
 }
